After the delete list node runs, a workflow has only the response table, plus the passed-through input when there is one. The node itself does not say which list was removed or how the server answered, so later steps such as an audit log have to carry the id separately.

Please have the node provide two flow variables: `deleted_list_id`, a string, and `deleted_list_status`, the integer HTTP status of the successful reply. Both should already exist once the node is configured, with status 0 until the delete has succeeded. The output ports and their contents stay as they are.

At the end of `execute` the node builds `responseTable` from the reply through the configured mapper and returns it, alone when there is no input port and otherwise together with the input object. Nothing else is handed on. The list id is known from the settings and the status is known from `response`, but both are dropped when the method returns. A reply to a delete probably has little or no body, so the table is unlikely to name the list either.

That matters because a delete is the kind of step people want a record of. In a loop over several ids, or in a workflow that writes an audit row, the next node needs the id that was really used. Today it has to come from wherever the settings got it, and if it was typed into the dialog there is no such place at all.

I choose flow variables over extra columns or a third port. The table's shape belongs to the mapper and the response type, and `configure` predicts it with the same mapper, so adding columns here would mean changing both sides in step and would alter what existing workflows read. A new port would change the node's layout. Flow variables travel beside the ports, and the node model base class already offers `pushFlowVariableString` and `pushFlowVariableInt`, so no import is needed.

In `execute` the push belongs after the mapper has produced the table. By then the non-success branch has already thrown its `IOException`, so the status is known to be a success code and the mapping has worked too. `response.code()` can still be read once the body has been consumed, because it is just a value on the response object.

The variables also have to be pushed in `configure`. Otherwise a downstream node that refers to `deleted_list_id` could not be set up before the delete has run, and running a delete only to configure the next node is a poor thing to ask. The id can be given there from the settings, after `validateSettings()` has accepted them. The status has no true value yet, so I use 0, which is not an HTTP status and therefore cannot be mistaken for an answer. One small method does both pushes, so the names and types cannot drift apart between the two phases.

Take a node without an input port, id `Y6nRLr`, and a server that answers 204. Today the result is the response table and nothing more. With the change, configuring gives `deleted_list_id` = `Y6nRLr` and `deleted_list_status` = 0, and after execution the status is 204 with the same table on the same port. If the server answers 404 for that id, `execute` throws as it does now and never reaches the push, so no success status is published.

There are a few edges. The id variable exists before anything is deleted, so its name promises slightly more than is true at that moment; the status of 0 settles the question, and the comments should say so. I turn the id into text with `String.valueOf`, so the string push works whatever type the setting has. A workflow that already carries a variable with one of these names will see this node's value downstream, which is the usual behaviour for pushed variables but is a visible effect. The header comment lists what the node produces, so it needs a sentence about the variables.

A test should pin down that configuring yields both variables with status 0, that a 204 reply leaves the id unchanged and the status at 204, and that a 404 still fails with no success status pushed. It should run with and without an input port and check that the returned array still has two elements and one element respectively, since the port output must not move.

@@ -4,7 +4,8 @@
  * the node has an input, or a built-in default when it has none. configure checks the settings and
  * predicts the output specs. execute builds the URL, client and request, fails on a non-success
  * status, and maps the body with the mapper chosen in the settings. When an input port exists, its
- * object is passed through unchanged as the second output.
+ * object is passed through unchanged as the second output. The id of the list and the HTTP status of
+ * the reply are also published as flow variables, so that later nodes can tell what was deleted.
  */
 package com.bratavan.nodes.klaviyo.operation.deletelist;
 
@@ -35,6 +36,18 @@
 class DeleteListNodeModel extends WebUINodeModel<DeleteListNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteListNodeModel.class);
+
+	/** Name of the string flow variable that holds the id of the list this node deletes. */
+	private static final String LIST_ID_VARIABLE = "deleted_list_id";
+
+	/** Name of the integer flow variable that holds the HTTP status of the successful reply. */
+	private static final String STATUS_VARIABLE = "deleted_list_status";
+
+	/**
+	 * Value of the status variable while the node is only configured. It is not an HTTP status, so
+	 * it cannot be confused with a reply from the server.
+	 */
+	private static final int STATUS_NOT_DELETED = 0;
 
 	protected DeleteListNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, DeleteListNodeSettings.class);
@@ -113,6 +126,10 @@
 			}			
 			
 			BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+
+			// Only a successful delete whose reply could be mapped gets here, so the status is
+			// always a success code.
+			pushResultVariables(modelSettings, response.code());
 			
 			if (getNrInPorts() == 0) {
 				return new PortObject[] { responseTable };
@@ -122,10 +139,26 @@
 			
 	}
 
+	/**
+	 * Publishes the list id and the given status as flow variables. configure and execute both use
+	 * this method, so the variables have the same names and types in both phases.
+	 *
+	 * @param modelSettings the settings that hold the id of the list
+	 * @param status the HTTP status of the reply, or STATUS_NOT_DELETED before the delete
+	 */
+	private void pushResultVariables(DeleteListNodeSettings modelSettings, int status) {
+		pushFlowVariableString(LIST_ID_VARIABLE, String.valueOf(modelSettings.id));
+		pushFlowVariableInt(STATUS_VARIABLE, status);
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, DeleteListNodeSettings modelSettings) throws InvalidSettingsException {
 		// Settings errors are reported here, at configure time, instead of during execution.
 		modelSettings.validateSettings();
+
+		// The variables are published before the delete as well, so that later nodes can be
+		// configured with them. The status shows that nothing has been deleted yet.
+		pushResultVariables(modelSettings, STATUS_NOT_DELETED);
 		
 		DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
